Today a single offline message without an ENDTIME value makes the whole download fail with code 5, and the messages after it are lost. A blank ENDTIME leaves a trailing space in the stored date, and a JSON null ENDTIME probably leaves the text "null" there. ENDTIME should be optional: such a message should load, dated by its SMSSENTDATE alone. SMSSENTDATE stays required.

Inside the CurrentDateMessages loop, the message date is built by joining item.getString("SMSSENTDATE"), a space and item.getString("ENDTIME"). getString throws JSONException for a missing key. That exception leaves the loop, reaches the JSONException catch and returns 5. One element without an end time therefore fails the whole run. Lst_OfflineMessages keeps only the items parsed before it, and every later message is dropped. The present concatenation also mishandles values that are there but useless. An empty ENDTIME gives a date with a trailing space. With Android's org.json, a JSON null ENDTIME probably comes back as the string "null", so the date ends in " null".

My plan is to move the date construction into one small private method, formMessageDate(JSONObject). It reads SMSSENTDATE with getString, so that key stays required and its absence still gives code 5. It then uses has and isNull to check whether ENDTIME is present and not JSON null. If it is, and the trimmed value is not empty, the method returns the sent date, a space and the end time exactly as before. Otherwise it returns the sent date alone. I considered an inline optString("ENDTIME"). But optString turns JSON null into "null" on some org.json versions, and it would still need the blank check and the separator logic. That is too much to put inline in an already deep loop. A named method also keeps the date rule in one place and makes it testable.

Example input: an element with ID "7", CONTENT "Hi", SMSSENTDATE "12-03-2024" and no ENDTIME key. Today that element throws, doInBackground returns 5, and the list holds only the earlier items. With the change, the message date is "12-03-2024", the loop continues, and if the rest of the array parses the result is 1. An element with ENDTIME "10:30" gives "12-03-2024 10:30" both before and after. An ENDTIME of "" changes from "12-03-2024 " to "12-03-2024". A JSON null changes from a date ending in " null" to "12-03-2024". These date differences are visible to the listener, which is the intent. The ID, CONTENT, school-code and user-id handling stay untouched.

Two comments no longer hold. The comment above the date line says that either key being absent yields code 5. The comment in the JSONException catch speaks of any element lacking one of the read keys, which now overstates things because ENDTIME is read but not required. I will reword both so they say that only the required keys (ID, CONTENT, SMSSENTDATE) lead to code 5. The result codes, the class-level contract and onPostExecute do not change.

A test should feed a CurrentDateMessages array with three elements: one with a normal ENDTIME, one missing the key, and one with a blank or null value. It should assert code 1, three messages, and dates with no trailing space and no "null" text. A second case should drop SMSSENTDATE from one element and check that the result is still 5.

@@ -156,10 +156,11 @@
                                 objMessagesCls = new Messages();
                                 objMessagesCls.setMessageId(item.getString("ID"));
                                 objMessagesCls.setMessage(item.getString("CONTENT"));
-                                // The stored date is the SMSSENTDATE value, one space, then the
-                                // ENDTIME value. Either key being absent throws JSONException and
-                                // yields code 5.
-                                objMessagesCls.setMessageDate(item.getString("SMSSENTDATE") + " " + item.getString("ENDTIME"));
+                                // The stored date is the SMSSENTDATE value, then one space and the
+                                // ENDTIME value when the item has a non-blank one. A missing
+                                // SMSSENTDATE throws JSONException and yields code 5; a missing,
+                                // null or blank ENDTIME leaves the date as SMSSENTDATE alone.
+                                objMessagesCls.setMessageDate(formMessageDate(item));
                                 objMessagesCls.setMessageReadStatus(1);
                                 // Takes the value of the first request parameter as the school
                                 // code, so callers must put it first. An empty parameter list
@@ -190,7 +191,8 @@
                     e.printStackTrace();
                     Str_Msg = "Unknown Response";
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                    // Covers malformed JSON as well as any element lacking one of the read keys.
+                    // Covers malformed JSON as well as any element lacking one of the required
+                    // keys (ID, CONTENT, SMSSENTDATE). ENDTIME is optional.
                     return 5;
                 }
 
@@ -216,6 +218,23 @@
         }
     }
 
+    /**
+     * Builds the stored message date from a CurrentDateMessages element. SMSSENTDATE is required
+     * and its absence throws JSONException. ENDTIME is optional: when it is absent, JSON null or
+     * blank, the sent date is returned on its own, without a trailing space.
+     */
+    private String formMessageDate(JSONObject item) throws JSONException {
+        String sentDate = item.getString("SMSSENTDATE");
+        if (!item.has("ENDTIME") || item.isNull("ENDTIME")) {
+            return sentDate;
+        }
+        String endTime = item.getString("ENDTIME");
+        if (endTime.trim().length() == 0) {
+            return sentDate;
+        }
+        return sentDate + " " + endTime;
+    }
+
     ///////////////////////////////////////////////////
 /// AFTER COMPLETING THE BACKGROUND PROCESS
 /////////////////////////////////////////////////
